When the user refuses the read permission, the picker shows its no-permission message and stays that way. Nothing on the screen lets them change their mind. The only way out is to leave the picker and open it again, and once the system has stopped showing the permission dialog, even that never works.

The no-permission message should offer a way to retry. If the system would still show the dialog, ask again. If not, take the user to the app's settings page, then recheck the permission on return and load the media if it was granted.

Today, onCreate checks the read permission for the chosen media type once. If it is held, it calls load. If not, it launches permissionLauncher. That launcher's callback either calls load or writes R.string.picker_no_permission into tvEmpty and makes it visible. Nothing else on the screen reacts after that. A user who taps "deny" by reflex ends up with an empty grid, a disabled confirm button and a message that is a dead end.

The second denial is worse. On recent Android versions, the system treats it as "don't ask again". From then on, permissionLauncher.launch delivers false to its callback at once, without showing any dialog. So even reopening the picker lands on the same message, and the only fix is for the user to find the app in system settings on their own. The picker knows exactly which permission it needs, through readPermission, so it is in a good position to help.

My plan is to make the no-permission message itself the retry control. tvEmpty already occupies the spot where the grid would be, and it is the thing the user is looking at. Reusing it means no new layout element and no new string resource. The text stays R.string.picker_no_permission. What changes is that the view gets a click listener while that message is showing.

The click has to choose between two paths. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied once but the system would still show the dialog. In that case, launching permissionLauncher again is the right move, and its existing callback handles the outcome. When it returns false after a denial, a new request would fail silently. The only useful step is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I use the ActivityCompat form rather than the Activity method. The latter only exists from API 23, and the file already relies on androidx.core through ContextCompat.

Returning from settings needs its own hook. Polling in onResume would also catch it, but it would fire on every resume, including the normal first one, and would race with the initial request. A second launcher built on ActivityResultContracts.StartActivityForResult fires exactly once, when the user comes back. The settings screen returns no meaningful result code, so the callback ignores the result and simply rechecks the permission: load if it is held, otherwise show the message again.

Like permissionLauncher, this second launcher has to be a field, so it is registered before the activity starts. I extend the existing comment to cover both launchers, because both callbacks rely on tvEmpty having been set in onCreate.

To avoid writing the checkSelfPermission comparison twice, I pull it into a small hasReadPermission helper that calls readPermission(options.getMedia()). onCreate then uses the helper, and passes readPermission(options.getMedia()) to permissionLauncher.launch as before, so the first-launch behaviour is unchanged. I also move the two lines that set the message into a showNoPermission method. Both launcher callbacks call it, so the text, the visibility and the click listener always go together.

The listener must not outlive the message. Once permission is granted and load's callback runs, tvEmpty is reused for R.string.picker_empty when the device has no media of that type. A tap there must not send the user to settings. load's callback already resets the text for the same reason, so next to that it now clears the listener and calls setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, because setOnClickListener had switched clickable on. I update that comment so it names both things being reset.

There are a few edge cases. Some devices may lack the app-details settings screen, and launching it would then throw ActivityNotFoundException. I catch that and leave the message in place, since there is nothing better to offer, and the message is still accurate.

If the user grants the permission from settings, the process is normally kept alive, so the callback runs and load fills the grid. If they revoke something else there instead, the system may kill the process. The activity then restarts through onCreate, which checks the permission afresh, so nothing is lost. Calling load a second time after a retry is also harmless: it ends in adapter.setNewInstance, which replaces the rows rather than appending them.

Two examples show the difference. Take an image picker on API 33 where the user denies READ_MEDIA_IMAGES on first launch. Today the screen shows the no-permission text and stays that way. With the change, tapping the text finds shouldShowRequestPermissionRationale true, the dialog appears again, and "allow" runs load, which hides tvEmpty and fills the grid.

Now take the same picker after a second denial. Today, reopening it shows the message immediately, with no dialog and no recourse. With the change, the tap finds rationale false and opens the app's settings page. Back in the picker after switching the permission on, hasReadPermission is true and the images load without reopening the screen.

A test should cover three things. After a denial, tvEmpty is visible, shows the no-permission text and has a click listener. After a successful load, it is not clickable even when it shows the empty-media text. And the settings callback loads when the permission is now granted, but shows the message again when it is not.

The result contract is untouched. Confirm still returns 1000 with the MediaItems under "PickerMediaOptions", so PickerMediaContract and the existing tests that drive the activity keep working as they do.

@@ -8,10 +8,13 @@
 package jzfd.quexin.pickmedialib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +45,28 @@
 
     /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
-     * API requires; tvEmpty is set in onCreate before any launch, so the callback can use it.
+     * API requires; tvEmpty is set in onCreate before any launch, so the callbacks of this and
+     * settingsLauncher can use it.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     load();
                 } else {
-                    tvEmpty.setText(R.string.picker_no_permission);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showNoPermission();
+                }
+            });
+
+    /**
+     * Opens this app's system settings page. The settings screen returns no meaningful result, so
+     * on return the read permission is simply checked again, since the user may have granted it.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (hasReadPermission()) {
+                    load();
+                } else {
+                    showNoPermission();
                 }
             });
 
@@ -93,11 +110,10 @@
         // Sets the label before any row exists, with the count from the empty adapter.
         updateConfirm();
 
-        String permission = readPermission(options.getMedia());
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             load();
         } else {
-            permissionLauncher.launch(permission);
+            permissionLauncher.launch(readPermission(options.getMedia()));
         }
     }
 
@@ -110,6 +126,38 @@
                     : Manifest.permission.READ_MEDIA_IMAGES;
         }
         return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission(options.getMedia()))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the no-permission message and makes it tappable, so a denial is not final for this
+     * screen.
+     */
+    private void showNoPermission() {
+        tvEmpty.setText(R.string.picker_no_permission);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> retryPermission());
+    }
+
+    private void retryPermission() {
+        String permission = readPermission(options.getMedia());
+        // While the system still shows the dialog, ask again in place; once the user has chosen
+        // not to be asked, a request would fail without any dialog, so open the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionLauncher.launch(permission);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for apps on this device; the no-permission message stays.
+        }
     }
 
     /**
@@ -123,9 +171,11 @@
                 return;
             }
             adapter.setNewInstance(items);
-            // Resets the text, which the permission callback may have set to the no-permission
-            // message.
+            // Resets the text, which the permission callbacks may have set to the no-permission
+            // message, and drops the retry tap that came with it.
             tvEmpty.setText(R.string.picker_empty);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         };
         switch (options.getMedia()) {
